HelloActivityE offers 21 numbered static methods that print Hello, but starting the Activity only shows its layout. Whoever launches the screen cannot get any of that output without separate code that calls a method directly. Let the launching Intent choose one through an int extra named hello_number, where 1 to 21 picks the method with that number. The choice should also be honoured when a launch reaches an Activity that is already running. Re-creation after a rotation must not print again. Launches without the extra, or with any other number, should keep showing just the layout.

The class has two halves that never meet. One half is the set of 21 public static methods that the header comment describes, each printing the line Hello. The other half is onCreate, which calls the superclass and sets the layout app_kxano8526. Nothing in onCreate looks at the Intent that started the screen, so a launch can say nothing about the output it would like.

That matters because an Intent is the normal way to talk to an Activity. Someone who starts this screen and wants the output of showHelloE07 has to call that method from their own code, next to the launch. If the launch comes from a place that can only build an Intent, there is no way at all. The missing piece is small: a value in the Intent that names one of the methods, and a place that acts on it.

The methods are already numbered by their names, so a number is the natural value. I take an int extra with the key hello_number and let 1 to 21 stand for showHelloE01 to showHelloE21. The key goes into a public constant, EXTRA_HELLO_NUMBER, so that Java callers need not repeat the string. A method name as a string extra would also work, but it would either need reflection, which stops working silently if a method is renamed, or a comparison against 21 strings. A switch on an int is plainer, and the compiler checks every call in it.

Since the methods all print the same line, I could check the range and print Hello once, without calling any of them. I prefer not to. The extra promises the method with that number, and if one of them ever prints something different, a shortcut would quietly go wrong. With one case per number the link between the number and the method stays true whatever the bodies do. The price is a long switch, which I keep to one line per case so that a wrong pairing is easy to spot.

The methods take a String array that showHelloE01 documents as unread. I pass an empty array and not null. Null would work as well, because the comment on showHelloE01 says so, but an empty array is what a caller with no arguments would normally hand over. I see no reason to carry arguments in the Intent while nothing reads them.

The default matters for every launch that exists today. When the extra is missing, getIntExtra returns the fallback I give it, and I use 0 under the name NO_HELLO, since no method has that number. It lands in the default branch, which does nothing. An existing launch therefore shows the layout and prints nothing, exactly as it does now. A number outside the range, such as 22 or -1, ends in the same branch. Throwing there would take the whole screen down over an optional extra, so ignoring it is the better answer.

Re-creation needs care. When the device is rotated, Android by default destroys the Activity and creates it again, and getIntent still returns the Intent from the launch. If onCreate acted on it each time, one launch would print Hello again at every rotation. The saved state tells the two situations apart: it is null on a fresh start and present on a re-creation. So I only act when savedInstanceState is null. That makes the present comment in onCreate false, because it says the bundle goes only to the superclass, and I have to reword it. The class still restores nothing; it merely checks whether the bundle is there.

The other case is a launch that creates no new instance. Depending on the launch mode or the flags in the Intent, Android may deliver it to the running Activity through onNewIntent, and then onCreate is not called. Whether this screen is declared that way is a matter for the manifest, which I would have to check, but launch flags alone can bring it about. I override onNewIntent, call the superclass, and treat the new Intent in the same way. No check on saved state is needed there, because each delivery is a launch of its own.

I leave out setIntent in onNewIntent. The extra is read from the Intent passed in, and a later re-creation with saved state does not consult getIntent at all, so replacing it would gain nothing here. Both entry points share one private static helper, showRequestedHello, which takes the Intent and holds the switch. It stays private because code that can call a static method can already call the one it wants.

Two launches show the difference. With hello_number set to 7, the present onCreate sets the layout and prints nothing, since the extra is never read. Under the new code the layout is set, the saved state is null, the switch reaches case 7, and showHelloE07 prints one Hello. If the screen is then rotated, the bundle is not null and no second line appears. With hello_number set to 22, both the present and the new code show the layout and print nothing.

I print after setContentView, so the order of the existing steps does not change and the layout is in place first. The static methods themselves stay untouched, with the same names and signatures, and code that calls them directly gets what it gets today. The header comment deserves one more sentence, because it is where a reader learns what the class offers, and the extra is now part of that.

A test should capture standard output and start the Activity with 1, 7 and 21, expecting exactly one Hello each time. It should also start it without the extra and with 0, 22 and -1, expecting no output. Two further cases pin down the lifecycle: re-creating the Activity after a launch with 7 must print nothing more, and delivering a second Intent with a valid number to the running instance must print exactly one further line. Because all the methods print the same text, such a test cannot prove that 7 reaches showHelloE07 and not a neighbour. That pairing has to be read off the switch.

@@ -2,15 +2,27 @@
  * Activity that shows the layout app_kxano8526 once created, and also offers 21 public static
  * methods that each print the line Hello to standard output. The static methods hold no state and
  * reach nothing in the instance. Callers can use them with no Activity running and in any order.
+ * An Intent that launches the Activity can also ask for one of them by its number, in the int
+ * extra hello_number.
  */
 package cn.talrolor.make.ayenh43274;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityE extends Activity {
+    /**
+     * Optional int extra of the launching Intent. A value from 1 to 21 runs the static method with
+     * that number, so 7 runs showHelloE07. Any other value prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a launch that asks for no output; no static method has this number. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Output does not depend on args, which is left unread; even a null array prints exactly one
      * Hello followed by the line separator.
@@ -103,11 +115,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the static method whose number the Intent carries. Without the extra, or with a number
+     * that no method has, nothing is printed.
+     */
+    private static void showRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: showHelloE01(args); break;
+            case 2: showHelloE02(args); break;
+            case 3: showHelloE03(args); break;
+            case 4: showHelloE04(args); break;
+            case 5: showHelloE05(args); break;
+            case 6: showHelloE06(args); break;
+            case 7: showHelloE07(args); break;
+            case 8: showHelloE08(args); break;
+            case 9: showHelloE09(args); break;
+            case 10: showHelloE10(args); break;
+            case 11: showHelloE11(args); break;
+            case 12: showHelloE12(args); break;
+            case 13: showHelloE13(args); break;
+            case 14: showHelloE14(args); break;
+            case 15: showHelloE15(args); break;
+            case 16: showHelloE16(args); break;
+            case 17: showHelloE17(args); break;
+            case 18: showHelloE18(args); break;
+            case 19: showHelloE19(args); break;
+            case 20: showHelloE20(args); break;
+            case 21: showHelloE21(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Activity lifecycle requires calling the superclass first. savedInstanceState goes
-        // only there, because this class restores nothing itself.
+        // The Activity lifecycle requires calling the superclass first. This class restores
+        // nothing itself; further down it only checks whether savedInstanceState is there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_kxano8526);
+        // Saved state means a re-creation, for instance after a rotation. getIntent() still gives
+        // the Intent of the launch then, which must not print a second time.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called in place of onCreate when a launch reaches an instance that already exists.
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
 }
